The test for carrying entries forward in the model file can stay green without testing anything for the deferred view. The step that gives ProductView an unresolvable property may silently leave the source as it was, and the comparison of the two runs' views holds just as well when neither run wrote any. Nothing shows either that a resolvable count of that kind would reach the model.

The test should fail when its setup does not take effect or when there is no view entry to keep, so that a regression in deferral cannot hide behind a passing run.

The part of the test I care about takes a valid view, gives it a property of the type Missing, runs again and expects the view's entry to stay as the first run wrote it. The expectation is a single line, assertEquals(first["views"], second["views"]). Equality is the right outcome for a deferred view, but it is also what I get when nothing happens at all, and the present lines do not tell the two apart.

The first way to get there is the source change itself. It uses view.readText().replace("val sales: Int", ...) and writes back whatever comes out. String.replace returns the text unchanged when there is no match. Suppose someone later declares the property as val sales: Long. The replacement finds nothing, the same source is written again, the view stays valid, and the second run should simply produce the same entry as the first. The comparison passes and the deferral path is never entered. With the new helper, the count of "val sales: Int" is 0 where 1 is expected, so the test stops at the setup step and prints the text it searched.

The second way is the lookup. Both sides read "views" from a plain map, so a missing list gives null on each side, and null equals null. Two empty lists would pass as well. After the first run I therefore require that the ids under "views" are exactly shop.ProductView. A missing list then fails in the cast inside ids, and an empty one fails the comparison. I infer the qualified form of the id from the fragments, which use shop.Product and shop.Customer; the views probably follow the same scheme.

I also want to know that the entry says something about counts. If the model never recorded them, the comment about the missing returns count would be true for the wrong reason. So the first entry has to mention sales, and the carried one must not mention returns. I search the entry's string form rather than a particular key, because I do not want this test to fix how a view lays out its properties when that is not its subject.

The remaining gap is the control. Even with the source really changed, an unchanged entry could mean that a newly added count is never picked up. At the end I turn the type Missing into Int, run once more and expect both sales and returns in the view's entry. The two states of the source differ only in that type, so together they tie the omission to the type that does not resolve. Int is the safe choice, since sales already uses it with the same annotation.

I place the control after the loop over foreign files on purpose. Put earlier, it would change the sources those runs work on, and today the loop runs while the view still has its unresolvable property. There is a small benefit too: the last foreign text is "not json", which passes nothing on, so the entry read at the end has to come from the current source and cannot be an older one carried along.

For the setup step I considered writing the whole view source out a second time. That would remove the silent miss, but it would duplicate the fixture, and the copies could drift apart in ways that again blur what changed between runs. A small helper that insists on exactly one match keeps the difference visible at the call and serves both changes to the view. It rejects repeats as well as misses: if the fixture gained a second val sales: Int, a plain replace would alter both places, and the test would be exercising something other than it describes.

No existing assertion goes away, and the equality of the two views lists stays as the main check. What should be pinned down is now explicit: the entry exists and records its count, the source really changes, the deferred run keeps the old entry without returns, and a resolvable type brings returns in. The cost is one extra processor run. The imports already cover everything, since the checks use only assertEquals, assertTrue and assertFalse.

@@ -29,6 +29,16 @@
 
     private fun entry(model: Map<*, *>, list: String, id: String) =
         (model[list] as List<*>).single { (it as Map<*, *>)["id"] == id } as Map<*, *>
+
+    /**
+     * Puts new in place of old in a source file. It fails the test if old is missing or repeated,
+     * since a replacement that matches nothing would leave the source as it was and go unnoticed.
+     */
+    private fun swap(file: File, old: String, new: String) {
+        val text = file.readText()
+        assertEquals(1, text.split(old).size - 1, "occurrences of '$old' in ${file.name}:\n$text")
+        file.writeText(text.replace(old, new))
+    }
 
     @Test
     fun `the KSP options and the layout decide what is written where`(@TempDir tmp: File) {
@@ -98,12 +108,17 @@
         """)
         ksp.run()
         val first = ksp.json()
+        // The later comparison of the views means something only if the first run wrote the view
+        // together with its count.
+        assertEquals(listOf("shop.ProductView"), ids(first, "views"))
+        val firstView = entry(first, "views", "shop.ProductView").toString()
+        assertTrue("sales" in firstView, firstView)
 
         val customerText = customer.readText()
         customer.delete()
         // Customer's source goes away and the view gains a property of the unresolvable type
         // Missing, so ProductView fails validation and is deferred.
-        view.writeText(view.readText().replace("val sales: Int", "val sales: Int, @Count(\"RETURNED\") val returns: Missing"))
+        swap(view, "val sales: Int", "val sales: Int, @Count(\"RETURNED\") val returns: Missing")
         ksp.run()
         val second = ksp.json()
         // Customer outlives its deleted source. It keeps its place in id order, and removed sits
@@ -114,6 +129,8 @@
         assertEquals(true, entry(second, "fragments", "shop.Customer")["removed"])
         // The deferred view keeps its first-run entry unchanged, without the new returns count.
         assertEquals(first["views"], second["views"])
+        val keptView = entry(second, "views", "shop.ProductView").toString()
+        assertFalse("returns" in keptView, keptView)
 
         customer.writeText(customerText)
         ksp.run()
@@ -128,6 +145,14 @@
             assertTrue(ksp.messages.any { it.startsWith("w: ") && "is not a quarevio-model/1 file" in it }, ksp.messages.toString())
             assertEquals(listOf("shop.Customer", "shop.Product"), ids(ksp.json(), "fragments"))
         }
+
+        // Only the unresolvable type kept the returns count out. With a type that resolves, the
+        // same property reaches the model next to sales.
+        swap(view, "val returns: Missing", "val returns: Int")
+        ksp.run()
+        val resolvedView = entry(ksp.json(), "views", "shop.ProductView").toString()
+        assertTrue("sales" in resolvedView, resolvedView)
+        assertTrue("returns" in resolvedView, resolvedView)
     }
 
     @Test
